The routines keyboard drops requests that arrive while it is still sliding. If show is called during the slide out, nothing happens and the keyboard ends up gone, although the latest request was to show it. A hide during the slide in is lost in the same way. The latest request should win: the keyboard should turn around from wherever it is, take proportionally less time for the shorter way, and come to rest exactly in its usual shown or hidden position. The listener should hear onHide only when the keyboard has really gone. Uninterrupted slides should behave as today.

The present show and hide are both guarded by currentAnimator. show starts only when visibility is GONE and currentAnimator is null, and hide starts only when currentAnimator is null and visibility is VISIBLE. The reference is cleared in onAnimationEnd, so for the 250 ms of either slide every further request falls through the if without any effect. Nothing remembers it, so it is lost rather than delayed.

The guard does have a purpose. Both slides use translationYBy, which is relative to the current position. If show were allowed to run halfway through a slide out, it would still move up by the full height and come to rest too high. The refusal protects the end positions, but the price is that the keyboard can finish in the state that the caller has just asked it to leave.

Take a keyboard 600 pixels high, shown at translationY 0. hide starts, and show is called when translationY is 240. Under the present lines visibility is still VISIBLE and currentAnimator is set, so both halves of the condition in show fail. The slide continues to 600, visibility becomes GONE and onHide fires. A field that was selected in that moment probably has no keyboard until something calls show again.

Simply dropping the currentAnimator check is not enough. In the same example translationYBy(-600) from 240 aims at -360, which is 360 pixels above the resting place. Queueing the request until the running slide ends would give correct positions, but the keyboard would then vanish completely, report onHide and come back. That is slow, and it also tells the listener about a hide that nobody wants any more.

I therefore want absolute targets. The one value both directions need is the translationY at which the keyboard is fully shown. I keep it in shownTranslationY; the hidden position is that value plus height. A slide that starts from rest sets it from the current translationY: hide takes the value as it is, and show takes it minus height. These are the same end points that the relative calls produce today, so an uninterrupted slide travels the same way as before. A slide that is turned around leaves shownTranslationY alone, because the current translationY is then only a point on the way.

Fixing the shown position at zero would be shorter. However, the existing code never assumes that zero is the resting place, and the layout could probably place the view with a translation of its own. Deriving the value from the position at rest keeps whatever offset is in use, so I prefer that to a new assumption.

The animator reference says that something is running but not in which direction, and the direction is what decides the answer. I replace it with a small private enum, Slide, with NONE, IN and OUT. show during IN returns, because the keyboard is already on its way, and hide during OUT does the same. Only the opposite request stops the running slide. From NONE the old visibility conditions still apply: show needs GONE and hide needs VISIBLE.

Stopping needs care, because cancelling an Android animator also calls onAnimationEnd on its listener. If the listener of the slide out stayed attached, cancelling it would set GONE and report onHide in the middle of a show request. stopSlide therefore sets the listener to null before it calls cancel, so an interrupted slide ends silently. That is what the caller needs: onHide means that the keyboard has gone, and a hide that show overtakes never gets there. I write this on the interface method, since it is the part of the change that a listener can notice.

The duration should follow the distance. With a fixed 250 ms, a keyboard caught just after it started would creep back over a few pixels. slideDuration scales 250 ms by the remaining distance over the height, limited to the full time. In the first example show at 240 aims at 0, covers 240 of 600 pixels and takes 100 ms. The keyboard stays VISIBLE, rests at 0, and onHide is not called.

The other direction works the same way. show starts at translationY 600, so shownTranslationY is 0, and hide arrives when the view is at 150. Today that hide is ignored and the keyboard stays on screen. With the new lines the target is 600 and the remaining distance is 450, so the duration is 187.5 ms, cut to 187. When the slide finishes, the view goes GONE and onHide fires once.

The first show is a special case. A view that starts GONE probably has no height before its first layout, so show computes a shown position equal to the current translationY and the keyboard simply appears there. slideDuration must not divide by that zero height, so it returns the full 250 ms in this case. If hide follows before the layout pass, its target is also computed without a height. For that reason onSlideEnd places the view at shownTranslationY plus the height it has by then, before it sets GONE. Otherwise the next show would subtract a real height from a position that never included it.

Order matters at the end of a slide. onSlideEnd resets currentSlide to NONE before anything else, and sets GONE before it calls onHide, as the present code does. A listener that calls show from onHide therefore finds the keyboard at rest and hidden, and gets a normal slide in. startSlide records the direction before it starts the animator, so the state is right even if the end callback comes very early.

For callers the signatures of show and hide do not change, and neither does the moment at which visibility changes in an uninterrupted slide. RoutineDetailsFragment compares the keyboard's visibility with View.VISIBLE, and during a slide out that comparison still yields true until the slide finishes. The difference is limited to requests that arrive during an opposite slide, which used to have no effect at all.

A test should pin down both turnarounds: show during a slide out ends VISIBLE at the original translationY with no onHide, and hide during a slide in ends GONE, one height lower, with exactly one onHide. It should also repeat the same request during its own slide and check that nothing restarts, and run a plain show and hide cycle after a turnaround to prove that no offset has crept in. The hide straight after the very first show deserves a case of its own, because there the height changes during the slide.

@@ -3,8 +3,8 @@
  * supplied InputConnection and reports hide, next and unit-change events to a KeyboardListener.
  * The caller picks the field being edited with updateSelectedItem, which decides whether the
  * decimal key and unit switcher show. The unit switcher toggles the displayed measurement system
- * for load and distance fields. show and hide slide the view by its own height, and a shared
- * animator reference keeps the two animations from overlapping.
+ * for load and distance fields. show and hide slide the view by its own height, and the latest
+ * request wins: asking for the opposite direction turns a running slide around where it is.
  */
 package io.uacf.gymworkouts.ui.internal
 
@@ -15,7 +15,6 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputConnection
 import android.widget.Button
 import android.widget.ImageButton
@@ -26,8 +25,16 @@
 import io.uacf.gymworkouts.ui.R
 import io.uacf.gymworkouts.ui.internal.util.MeasurementSystem
 import io.uacf.gymworkouts.ui.internal.util.flip
+import kotlin.math.abs
 
 class RoutinesKeyboardView : LinearLayout, View.OnClickListener {
+    private companion object {
+        /**
+         * Time for a slide over the full height; shorter ways take proportionally less.
+         */
+        const val SLIDE_DURATION_MS = 250L
+    }
+
     /**
      * Maps a button's view id to the text that onClick commits; only the digit and decimal ids
      * reach the commitText branch.
@@ -59,10 +66,15 @@
     private var selectedField: Field? = null
 
     /**
-     * Non-null only while a show or hide animation runs; both methods refuse to start while it is
-     * set.
-     */
-    private var currentAnimator: ViewPropertyAnimator? = null
+     * Direction of the running slide, or NONE while the view is at rest.
+     */
+    private var currentSlide = Slide.NONE
+    /**
+     * The translationY at which the keyboard is fully shown; the hidden position lies one height
+     * below it. A slide that starts from rest sets it, and a slide that is turned around keeps it,
+     * because translationY is then only a point on the way.
+     */
+    private var shownTranslationY = 0f
     /**
      * Is true after a click only when that click was the delete key, because onClick clears it
      * first and deleteText sets it.
@@ -156,6 +168,10 @@
     }
 
     interface KeyboardListener {
+        /**
+         * Called when the keyboard has slid out and is GONE. A hide that show turns around before
+         * it finishes is not reported.
+         */
         fun onHide()
         fun onNext()
         fun onUnitChanged()
@@ -266,37 +282,93 @@
     }
 
     /**
-     * Runs only when hidden and idle. It becomes visible first, then moves up by its height over
-     * 250 ms, undoing the downward shift that hide applied.
+     * From rest, runs only when hidden: the view becomes visible first, then moves up by its
+     * height, undoing the downward shift that hide applied. During a slide out, it turns the
+     * keyboard around, and the listener does not hear of the abandoned hide.
      */
     fun show() {
-        if (visibility == View.GONE && currentAnimator == null) {
-            visibility = View.VISIBLE
-            currentAnimator = animate().translationYBy(-height.toFloat()).setDuration(250)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            currentAnimator = null
-                        }
-                    })
-                    .apply { start() }
-        }
-    }
-
-    /**
-     * Ignored while a show animation is running. When the slide ends, the view is set GONE before
-     * onHide fires, so the listener sees it hidden.
+        when (currentSlide) {
+            Slide.IN -> return
+            Slide.OUT -> stopSlide()
+            Slide.NONE -> {
+                if (visibility != View.GONE) {
+                    return
+                }
+                shownTranslationY = translationY - height
+            }
+        }
+        visibility = View.VISIBLE
+        startSlide(Slide.IN, shownTranslationY)
+    }
+
+    /**
+     * From rest, runs only when visible. During a slide in, it turns the keyboard around. The
+     * listener is told once the slide has finished.
      */
     fun hide() {
-        if (currentAnimator == null && visibility == View.VISIBLE) {
-            currentAnimator = animate().translationYBy(height.toFloat()).setDuration(250)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            currentAnimator = null
-                            visibility = View.GONE
-                            keyboardListener?.onHide()
-                        }
-                    })
-                    .apply { start() }
+        when (currentSlide) {
+            Slide.OUT -> return
+            Slide.IN -> stopSlide()
+            Slide.NONE -> {
+                if (visibility != View.VISIBLE) {
+                    return
+                }
+                shownTranslationY = translationY
+            }
+        }
+        startSlide(Slide.OUT, shownTranslationY + height)
+    }
+
+    private enum class Slide {
+        NONE,
+        IN,
+        OUT
+    }
+
+    private fun startSlide(slide: Slide, targetTranslationY: Float) {
+        currentSlide = slide
+        animate().translationY(targetTranslationY)
+                .setDuration(slideDuration(targetTranslationY))
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onSlideEnd()
+                    }
+                })
+                .start()
+    }
+
+    /**
+     * Leaves the view where it is. The listener is removed first, because cancel also calls
+     * onAnimationEnd, which would treat the interrupted slide as finished.
+     */
+    private fun stopSlide() {
+        animate().setListener(null).cancel()
+        currentSlide = Slide.NONE
+    }
+
+    /**
+     * Before the first layout the height is 0 and gives no scale, so the full time applies.
+     */
+    private fun slideDuration(targetTranslationY: Float): Long {
+        if (height == 0) {
+            return SLIDE_DURATION_MS
+        }
+        val remaining = abs(targetTranslationY - translationY) / height
+        return (SLIDE_DURATION_MS * remaining.coerceAtMost(1f)).toLong()
+    }
+
+    /**
+     * After a slide out, the view is set GONE before onHide fires, so the listener sees it hidden.
+     * The hidden position is set again because the height may have changed during the slide, e.g.
+     * when hide follows the very first show before the view is laid out.
+     */
+    private fun onSlideEnd() {
+        val finishedSlide = currentSlide
+        currentSlide = Slide.NONE
+        if (finishedSlide == Slide.OUT) {
+            translationY = shownTranslationY + height
+            visibility = View.GONE
+            keyboardListener?.onHide()
         }
     }
 
